The amount part of this element (UNBEKANNT, NA, BETRAG) and its date part (DATUM_UNBEKANNT, DATUM) are each meant to carry a single alternative. Today nothing helps keep them that way. Setting BETRAG leaves an earlier UNBEKANNT or NA in place. Unsetting removes only the first child of a name, so duplicates created by the addNew methods survive. Callers also have no simple way to find out that a group holds conflicting children.

Callers need a way to switch an instance to exactly one alternative per group, removing every competing child, and a way to ask how many children of each group are present. The existing accessors must keep behaving exactly as they do now.

The class is a set of accessors over the XMLBeans store. Each accessor locks `monitor()`, calls `check_orphaned()`, and then works on children found by a qualified name in the 1.6 namespace. The class comment sums up the rules. Setters overwrite the first matching child or create one. The addNew methods always create another child. The unset methods delete only the first match. The unset bodies show this directly: `get_store().remove_element(UNBEKANNT_QNAME, 0)` and its siblings remove index 0 and nothing else.

The inline comments already name the weakness. In `isSetNA` the comment says the class does not stop NA and UNBEKANNT from both being present. In `unsetDATUM` it says DATUM_UNBEKANNT stays, so both date children can exist together. These accessors map one element name each. None of them knows that UNBEKANNT, NA and BETRAG are alternatives to one another, or that DATUM_UNBEKANNT and DATUM are. A caller who wants to change an amount from "unknown" to a real value has to remember to unset UNBEKANNT and NA as well as set BETRAG. If an addNew call ran twice somewhere, a single unset still leaves a child behind.

Here is a concrete case. A caller calls `setUNBEKANNT` and later `setBETRAG(new BigDecimal("75.00"))` on the same instance. Both children are present, so `isSetUNBEKANNT()` returns true and `getBETRAG()` returns 75.00. Whoever reads the element next cannot tell which alternative is meant. In a second case, `addNewUNBEKANNT()` runs twice and then `unsetUNBEKANNT()` runs once. One UNBEKANNT child remains and `isSetUNBEKANNT()` still returns true, although the caller meant to clear it.

I will not change the existing setters and unset methods into exclusive ones, even though that looks like the shortest route. Those methods are probably called through the `BetragDatumUnbekanntNA_1_6` interface from elsewhere. Callers rely on `setBETRAG` touching only BETRAG, and on `unsetUNBEKANNT` removing one child. Silently deleting siblings inside them would change results for code that works correctly today. The rule is that existing results stay as they are, so the new behaviour goes into new methods and the old ones remain exactly as written.

The new public methods follow the file's naming style, which uses the upper-case element name as a suffix. `selectUNBEKANNT()` and `selectNA()` clear the whole amount group, append one fresh child, and return it, the same way `addNewUNBEKANNT` returns its child. `selectBETRAG(BigDecimal)` clears the group and writes the value into one new BETRAG child through the `SimpleValue` view, as `setBETRAG` already does. `selectDATUMUNBEKANNT()` and `selectDATUM(Calendar)` do the same for the date group, using `setCalendarValue` as `setDATUM` does. Two read-only methods, `countBetragAlternatives()` and `countDatumAlternatives()`, add up `count_elements` over the names in each group. A caller can then detect a conflicting element without probing each `isSet` method.

The shared work goes into private helpers placed right after the QName constants. `removeAllElements(QName)` loops while `count_elements(name) != 0` and removes index 0 on each pass. Removing index 0 always works because the remaining children shift down. The loop ends when the count reaches zero, and for a name that is absent it does nothing. `removeBetragAlternatives()` applies this to UNBEKANNT, NA and BETRAG, and `removeDatumAlternatives()` applies it to DATUM_UNBEKANNT and DATUM. The helpers do not lock or check anything themselves. The comment states that the caller already holds the monitor and has called `check_orphaned()`. Every public select method does both before it calls a helper, so the removal and the following `add_element_user` form one atomic step under the same lock the other accessors use.

A null argument needs a decision. `setBETRAG(null)` would pass null to `setBigDecimalValue`. For a select method the clearer meaning is "no amount". So `selectBETRAG(null)` clears the amount group and writes nothing, and `selectDATUM(null)` does the same for the date group. The comments in those bodies say this, so a reader does not expect an empty BETRAG or DATUM element to appear.

The groups are independent. `selectBETRAG` never touches DATUM or DATUM_UNBEKANNT, and `selectDATUM` never touches the amount children. An element that records an unknown date together with a real amount stays expressible. The count methods create nothing and change nothing, in the same spirit as the `isSet` methods.

Taking the first case again, after `selectNA()` the counts are zero UNBEKANNT, one NA and zero BETRAG. `getBETRAG()` and `xgetBETRAG()` return null, `getNA()` returns the new child, and `countBetragAlternatives()` returns 1. Before that call it would have returned 2, the sum of one UNBEKANNT and one BETRAG. In the second case, calling `selectBETRAG(new BigDecimal("12.50"))` removes the remaining UNBEKANNT child, so `isSetUNBEKANNT()` becomes false, `getBETRAG()` returns 12.50, and the count is 1.

Some comments need attention. The class comment gets a paragraph that explains the two groups, says the plain setters leave other alternatives in place, and introduces the select and count methods. The statement it already makes about unset methods stays true, because they still delete only the first match. The comment in `isSetNA` becomes inaccurate once the class does offer a way to keep NA and UNBEKANNT apart. It will say that the plain setters do not prevent both from being present, but `selectNA` and its siblings do. The comment in `unsetDATUM` stays correct, since that method still leaves DATUM_UNBEKANNT alone.

The new methods are public on the implementation class only, because the interface is a separate file that this change leaves alone. Code that holds the interface type has to cast to reach them, which is probably fine for the few places that build these elements. Adding the methods to the interface can follow later without changing anything here.

Child order does not need extra handling. `add_element_user` is what the existing setters use to create a missing child, and the store probably places the child according to the schema's content order. The select methods therefore produce the same layout that `setNA` or `setDATUM` would produce on an empty element.

A test should pin down several behaviours. The select methods must leave exactly one child in their group even when several UNBEKANNT or NA children were created first with the addNew methods. They must leave the other group untouched. `selectBETRAG(null)` and `selectDATUM(null)` must result in a count of zero. The count methods must report 2 for an element built with `setUNBEKANNT` followed by `setBETRAG`. A regression check should confirm that `unsetUNBEKANNT` still removes only one of two UNBEKANNT children, and that `setBETRAG` still leaves an existing UNBEKANNT in place.

@@ -6,6 +6,11 @@
  * addNew methods always create another, and unset methods delete the first match only. BETRAG and
  * DATUM can be read either as plain BigDecimal and Calendar values or as the typed Betrag_1_6 and
  * Date_1_6 objects.
+ *
+ * The amount part (UNBEKANNT, NA, BETRAG) and the date part (DATUM_UNBEKANNT, DATUM) are each
+ * meant to hold one alternative. The plain setters leave the other alternatives in place; the
+ * select methods remove every child of the group first and then write exactly one, and the count
+ * methods report how many children of a group are present.
  */
 package ch.dalrevel.exchange.fzl.xmlbeans.impl;
 
@@ -46,6 +51,37 @@
     private static final javax.xml.namespace.QName DATUMUNBEKANNT_QNAME = new javax.xml.namespace.QName("http://exchange.aeis.ch/xsd/FZL-1.6", "DATUM_UNBEKANNT");
     private static final javax.xml.namespace.QName DATUM_QNAME = new javax.xml.namespace.QName("http://exchange.aeis.ch/xsd/FZL-1.6", "DATUM");
 
+    /**
+     * Deletes every child with the given name, not only the first. The caller holds the monitor
+     * and has already checked that the object is attached.
+     */
+    private void removeAllElements(javax.xml.namespace.QName name)
+    {
+        while (get_store().count_elements(name) != 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
+     * Clears the amount group: all UNBEKANNT, NA and BETRAG children.
+     */
+    private void removeBetragAlternatives()
+    {
+        removeAllElements(UNBEKANNT_QNAME);
+        removeAllElements(NA_QNAME);
+        removeAllElements(BETRAG_QNAME);
+    }
+
+    /**
+     * Clears the date group: all DATUM_UNBEKANNT and DATUM children.
+     */
+    private void removeDatumAlternatives()
+    {
+        removeAllElements(DATUMUNBEKANNT_QNAME);
+        removeAllElements(DATUM_QNAME);
+    }
+
 
     /**
      * Gets the "UNBEKANNT" element
@@ -133,6 +169,20 @@
     }
 
     /**
+     * Makes UNBEKANNT the only alternative of the amount group and returns the new child
+     */
+    public Leer_1_6 selectUNBEKANNT()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every UNBEKANNT, NA and BETRAG child goes first, so exactly one UNBEKANNT remains.
+            removeBetragAlternatives();
+            return (Leer_1_6)get_store().add_element_user(UNBEKANNT_QNAME);
+        }
+    }
+
+    /**
      * Gets the "NA" element
      */
     public Leer_1_6 getNA()
@@ -158,8 +208,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // NA is checked on its own; this class does not stop NA and UNBEKANNT from both being
-            // present.
+            // NA is checked on its own; the plain setters do not stop NA and UNBEKANNT from both
+            // being present, only selectNA and its siblings do.
             return get_store().count_elements(NA_QNAME) != 0;
         }
     }
@@ -208,6 +258,20 @@
             check_orphaned();
             // Deletes the first NA child only; the other children stay unchanged.
             get_store().remove_element(NA_QNAME, 0);
+        }
+    }
+
+    /**
+     * Makes NA the only alternative of the amount group and returns the new child
+     */
+    public Leer_1_6 selectNA()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every UNBEKANNT, NA and BETRAG child goes first, so exactly one NA remains.
+            removeBetragAlternatives();
+            return (Leer_1_6)get_store().add_element_user(NA_QNAME);
         }
     }
 
@@ -311,6 +375,41 @@
     }
 
     /**
+     * Makes BETRAG the only alternative of the amount group
+     */
+    public void selectBETRAG(java.math.BigDecimal betrag)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeBetragAlternatives();
+            // A null amount leaves the whole group empty instead of writing an empty BETRAG.
+            if (betrag == null)
+            {
+                return;
+            }
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(BETRAG_QNAME);
+            target.setBigDecimalValue(betrag);
+        }
+    }
+
+    /**
+     * Number of UNBEKANNT, NA and BETRAG children together
+     */
+    public int countBetragAlternatives()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // 0 means no amount information, 1 a single alternative, more a conflicting element.
+            return get_store().count_elements(UNBEKANNT_QNAME)
+                + get_store().count_elements(NA_QNAME)
+                + get_store().count_elements(BETRAG_QNAME);
+        }
+    }
+
+    /**
 	 * gets "DATUM_UNBEKANNT"
 	 */
     public Leer_1_6 getDATUMUNBEKANNT() {
@@ -385,6 +484,20 @@
             get_store().remove_element(DATUMUNBEKANNT_QNAME, 0);
         }
     }
+
+    /**
+     * Makes DATUM_UNBEKANNT the only alternative of the date group and returns the new child
+     */
+    public Leer_1_6 selectDATUMUNBEKANNT()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every DATUM_UNBEKANNT and DATUM child goes first; the amount group is left alone.
+            removeDatumAlternatives();
+            return (Leer_1_6)get_store().add_element_user(DATUMUNBEKANNT_QNAME);
+        }
+    }
     
     /**
      * Gets the "DATUM" element
@@ -484,4 +597,38 @@
         }
     }
 
+    /**
+     * Makes DATUM the only alternative of the date group
+     */
+    public void selectDATUM(java.util.Calendar datum)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeDatumAlternatives();
+            // A null date leaves the whole group empty instead of writing an empty DATUM.
+            if (datum == null)
+            {
+                return;
+            }
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(DATUM_QNAME);
+            target.setCalendarValue(datum);
+        }
+    }
+
+    /**
+     * Number of DATUM_UNBEKANNT and DATUM children together
+     */
+    public int countDatumAlternatives()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // 0 means no date information, 1 a single alternative, more a conflicting element.
+            return get_store().count_elements(DATUMUNBEKANNT_QNAME)
+                + get_store().count_elements(DATUM_QNAME);
+        }
+    }
+
 }
